The state layout that switches between content, loading, empty and error panels is completely silent. When a screen stays stuck on the spinner, or shows the error panel when it should not, nothing in logcat says which layout changed state, from what, to what, or with what title. Nothing says whether the retry panel was tapped, or whether there was any content to show or hide at all. I want these transitions to leave a trace I can read when debugging. Routine entries should be opt-in so normal runs stay quiet. A layout with nothing to hide or show should always warn.

The layout keeps its current state in a plain `state` string and does all of its visible work in two places. `showState` sets up the panel: the spinner, picture, title and text, plus the click listener. `setContentVisible` walks every child except `stateView`, remembers each child's visibility in `savedVisibility` and hides it, or restores it later. Neither place writes anything to the log. Several base screens and activities call `showLoading`, `showError` and `showContent` on their shared layouts. When one of those screens ends up in the wrong state, the only way to see what happened today is a debugger.

The useful facts are few and all sit in these methods. I need the layout that changed, its previous and new state, and the title, text, picture and whether a retry listener came with it. I also need how many content children were hidden or restored, and whether the user tapped the retry panel. I will log each of these where it happens rather than trying to rebuild it from outside the class.

To tell layouts apart in a log line I need a short name. Most instances come from XML and carry an id, so `getResources().getResourceEntryName(getId())` gives a readable name such as `state_layout`. If the id has no entry name, `Resources.NotFoundException` is caught and the id is printed in hex. If there is no id, `NO_ID`, I fall back to the identity hash, so two anonymous instances still differ. This needs two new imports, `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant. The class name is 19 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platforms.

Routine transitions are frequent: every list refresh goes loading to content. Logging them unconditionally would flood logcat in release builds. I gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is INFO, so the lines stay off until someone enables the tag with the usual `log.tag` system property. I prefer this to a build-config flag because this core module may not have a debug flag of its own. It also lets a tester turn logging on for one tag on a device without rebuilding.

The one case that deserves an unconditional warning is when `setContentVisible` finds no child other than `stateView`. Then the panel toggles over nothing. This probably means the content is added to the layout later, while a state panel is showing. Such a child is never hidden and draws above the panel. Or `showContent` is called on an empty layout. Either way it is a layout mistake, not noise, so `Log.w` is right. To support this I count the content children in the loop. I also count how many had a saved visibility restored, so the log shows whether restoring actually used the saved values.

In `showState` I keep the previous state in a local before assigning `newState`, then log both together with the arguments. `showContent` gets the same previous-to-new line before it overwrites `state`. For the retry tap, the parameter `listener` is already `final`, so I can wrap it in an anonymous `OnClickListener`. The wrapper logs the tap and the current state, then delegates to the caller's listener with the same view. When `listener` is null I still pass null, exactly as now. `setClickable(listener != null)` is unchanged, so a panel without a retry stays non-clickable. What callers' listeners receive does not change.

Take a layout with id `state_layout` and two content children, one of them already GONE. Say `showLoading` is called, then `showContent`. Today that produces no output. With debug enabled it now reads: "state_layout: content -> loading, title=null, content=null, drawable=0x0, retry=false", then "state_layout: hid 2 content child(ren), restored saved visibility for 0". The second call gives "state_layout: loading -> content" and "state_layout: showed 2 content child(ren), restored saved visibility for 2". The GONE child goes back to GONE as before. With debug disabled both calls stay silent, as they are today.

A second example: `showEmpty("暂无数据")` on a layout whose only child is the state panel, which has just been created by `ensureStateView`. The hiding loop finds zero content children. It now logs the warning "…: no content children to hide" whatever the log level. The panel is still shown exactly as before.

None of this changes behaviour. States, texts, defaults, visibility handling and click handling stay the same, and every existing call to `showContent`, `showLoading`, `showEmpty` and `showError` compiles and acts as it does today. Calling `getResources()` only when a line is actually written keeps the cost away from the disabled path. The exception is the warning, which is rare by construction.

A test should pin down a few things. The previous/new pair must be right for each public method. The counts must be right, including a child that was GONE before the panel appeared and must come back GONE. A retry tap must still reach the caller's listener with the panel as its view. A null listener must leave the panel non-clickable. A layout without content children must produce the warning.

@@ -1,9 +1,11 @@
 package com.evdanix.tool_core.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
     public static final String DEFAULT_EMPTY = "暂无数据";
     public static final String DEFAULT_ERROR = "网络异常，点击重试";
 
+    private static final String TAG = "ProgressFrameLayout";
+
     private LinearLayout stateView;
     private ProgressBar progressBar;
     private ImageView stateImage;
@@ -43,6 +47,22 @@
 
     public ProgressFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private void ensureStateView() {
@@ -72,11 +92,17 @@
     }
 
     private void setContentVisible(boolean visible) {
+        int contentCount = 0;
+        int restoredCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != stateView) {
+                contentCount++;
                 if (visible) {
                     Integer saved = savedVisibility.remove(child);
+                    if (saved != null) {
+                        restoredCount++;
+                    }
                     child.setVisibility(saved != null ? saved : VISIBLE);
                 } else {
                     if (!savedVisibility.containsKey(child)) {
@@ -89,12 +115,24 @@
         if (stateView != null) {
             stateView.setVisibility(visible ? GONE : VISIBLE);
         }
+        if (contentCount == 0) {
+            Log.w(TAG, describe() + ": no content children to " + (visible ? "show" : "hide"));
+        } else if (debugEnabled()) {
+            Log.d(TAG, describe() + ": " + (visible ? "showed " : "hid ") + contentCount
+                    + " content child(ren), restored saved visibility for " + restoredCount);
+        }
     }
 
     private void showState(String newState, boolean loading, int drawable, String title, String content,
                            final OnClickListener listener) {
         ensureStateView();
+        String previous = state;
         state = newState;
+        if (debugEnabled()) {
+            Log.d(TAG, describe() + ": " + previous + " -> " + newState + ", title=" + title
+                    + ", content=" + content + ", drawable=0x" + Integer.toHexString(drawable)
+                    + ", retry=" + (listener != null));
+        }
         setContentVisible(false);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         stateImage.setVisibility(drawable != 0 ? VISIBLE : GONE);
@@ -105,11 +143,22 @@
         stateTitle.setText(title);
         stateContent.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
         stateContent.setText(content);
-        stateView.setOnClickListener(listener);
+        stateView.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (debugEnabled()) {
+                    Log.d(TAG, describe() + ": retry clicked in " + state + " state");
+                }
+                listener.onClick(v);
+            }
+        });
         stateView.setClickable(listener != null);
     }
 
     public void showContent() {
+        if (debugEnabled()) {
+            Log.d(TAG, describe() + ": " + state + " -> content");
+        }
         state = "content";
         setContentVisible(true);
     }
